A view's actions are not updated reliably when an action changes the action list while it runs. The update comment promises that actions may remove other actions, or themselves, during their update. But if an action removes itself or an earlier action, the next action in the list is silently skipped for that frame. Adding the same action to a view twice makes it run twice per frame and run again after it finishes. Each action should run exactly once per frame, skipping only actions removed before their turn. Actions added during an update should start on the next frame.

Today `update` walks the plain `Array<Action>` by index and re-reads `actions.size` on every pass. After an action reports done, it finds that action again, either at `i` or through `indexOf`, removes it and steps `i` back by one. That works when the finished action is the only thing that moved. The index is only corrected for that one removal, though. Any other change to the list during the action's `update` shifts the remaining elements under the loop, and nothing accounts for it.

Take actions A, B, C, where B's update calls `removeAction( A )` and returns false. The list becomes B, C and the loop moves on to `i = 2`. That fails `i < actions.size` with size 2, so C does not run this frame. Now suppose B returns true after removing A. `actions.get( 1 )` is C, `indexOf` finds B at 0, B is removed, `i` drops to 0 and then rises to 1, which again equals the size, so C is skipped. A third case: A removes itself through `removeAction` and returns false. B slides into slot 0 while the loop goes on to slot 1, so B is skipped.

These are the cases the comment on `update` advertises as supported, so the present loop breaks its own contract. The result is visible as effects that stall for a frame whenever a sibling action ends another.

The second weakness is in `addAction`, which appends without checking. An action added twice sits in the list twice and runs twice per frame. When it finishes, the first copy is removed and `setView( null )` is called. The loop then steps back and reaches the second copy in the same frame, so the action runs again after being detached, and keeps running on later frames. Both problems share one cause: the list is not treated as a set of live actions that each get exactly one turn per frame.

The fix I want is to iterate over a snapshot taken when the update starts. The file already uses `SnapshotArray` for listeners, with `new SnapshotArray<>( true, 0, EventListener.class )`. I will make the actions field the same kind of array, typed with `Action.class`, so `begin()` returns a real `Action[]`. Inside `update` I record the size right after `begin()`, walk the snapshot up to that size, and call `end()` afterwards. Any add, remove or clear made by a running action goes to a copy, so the snapshot stays stable under the loop.

For each snapshot entry I first check `actions.contains( action, true )`. An action that a sibling removed, or that `clearActions` dropped, before its turn does not run. After `update` returns true, I call `removeValue( action, true )`. Only if that actually removed something do I call `setView( null )`. An action that already removed itself was detached by `removeAction`, and detaching it twice is pointless.

I considered keeping the index loop and patching the bookkeeping, for example by remembering the next action before each update. That fails as soon as the remembered action is also removed, and it grows into a chain of special cases. Searching by identity after each step has the same trouble once several elements move. The snapshot is the pattern the file already relies on for listeners, and it makes the per-frame rule easy to state.

The snapshot approach changes one behaviour that callers could notice. Today an action added during an update is appended to the list the loop is walking, so it runs in the same frame. With a snapshot it first runs on the next frame. I consider that the more predictable rule, since every action added from inside the update would otherwise get its first turn at a different point depending on its position. It belongs in the task and in the comment on `update`.

For duplicates, `addAction` will still call `action.setView( this )` but append only if the list does not already hold the action. Adding an action a second time then simply rebinds it, with one entry and one update per frame. That keeps the snapshot free of duplicates, which matters because a snapshot holding the same action twice would run it twice as well.

`getActions` keeps its declared type `Array<Action>`, because a `SnapshotArray` is an `Array`. Callers that read it into an `Array<Action>` local and change it keep compiling and working. Changing it while the view is updating now goes to a copy instead of disturbing the running loop. `hasAction` and `removeAction` go through `contains` and `removeValue`, which behave the same on the new array. `clearActions` reads with `get` and then calls `clear`, which is also safe during an update because the snapshot is untouched. I will extend the comments on `getActions`, `removeAction` and `clearActions` to say how they interact with a running update, since that is now a defined behaviour rather than an accident. No new import is needed.

Edge cases I checked. With no actions, I return before taking a snapshot. An action that clears the list during its update and returns true finds nothing to remove, so it is not detached again, which matches today where the loop ends on an empty list. An action that removes the view from its parent touches only the tree, not the action list. An action that clears the list and re-adds itself, then returns true, is found by `removeValue` and removed, which today happens only when it was the first action in the list.

A test should pin down the examples above with three counting actions. When B removes A and returns false or true, C must still run once in that frame. When A removes itself and returns false, B must run. Adding the same action twice must leave one entry, and it must run once per update. Once it reports done, it must run no more and have been detached once. An action added from inside another action's update must not run until the next call to `update`.

@@ -42,7 +42,7 @@
     private boolean flipX, flipY;
     private final Color color = new Color( 1, 1, 1, 1 );
 
-    private final Array<Action> actions = new Array<>( 0 );
+    private final SnapshotArray<Action> actions = new SnapshotArray<>( true, 0, Action.class );
     private final SnapshotArray<EventListener> listeners = new SnapshotArray<>( true, 0, EventListener.class );
 
     public View( Screen screen ) {
@@ -305,21 +305,31 @@
     --------                     ACTIONS                    --------
     ---------------------------------------------------------*/
 
+    /**
+     * Binds the action to this view and runs it from the next update on. Adding an action the view
+     * already has only binds it again; it is never held, or run, twice.
+     */
     public void addAction( Action action ) {
         action.setView( this );
-        actions.add( action );
+        if( !actions.contains( action, true ) ) actions.add( action );
     }
 
     public boolean hasActions() { return actions.size > 0; }
 
     public boolean hasAction( Action action ) { return actions.contains( action, true ); }
 
+    /**
+     * The view's actions. Changing them while the view updates is safe: the running update keeps
+     * walking the actions it started with.
+     */
     public Array<Action> getActions() { return actions; }
 
+    /** Unbinds the action; if the view is updating and the action has not run yet, it will not. */
     public void removeAction( Action action ) {
         if( actions.removeValue( action, true ) ) action.setView( null );
     }
 
+    /** Unbinds every action; during an update, the actions that have not run yet will not. */
     public void clearActions() {
         for( int i = actions.size - 1; i >= 0; i-- ) {
             actions.get( i ).setView( null );
@@ -387,22 +397,24 @@
     ---------------------------------------------------------*/
 
     /**
-     * Runs the actions; each one that reports done is removed. Actions may add, remove or clear
-     * actions, or remove the view, while they run.
+     * Runs each action the view has when the update starts, once; each one that reports done is
+     * removed. Actions may add, remove or clear actions, or remove the view, while they run: an
+     * action removed before its turn does not run, and one added during the update first runs in
+     * the next update.
      */
     public void update( float delta ) {
-        Array<Action> actions = this.actions;
-        for( int i = 0; i < actions.size; i++ ) {
-            Action action = actions.get( i );
-            if( action.update( delta ) && i < actions.size ) {
-                int index = actions.get( i ) == action ? i : actions.indexOf( action, true );
-                if( index != -1 ) {
-                    actions.removeIndex( index );
-                    action.setView( null );
-                    i--;
-                }
-            }
-        }
+        SnapshotArray<Action> actions = this.actions;
+        if( actions.size == 0 ) return;
+        Action[] items = actions.begin();
+        int count = actions.size;
+        for( int i = 0; i < count; i++ ) {
+            Action action = items[ i ];
+            // Removed, or cleared, by an action that ran before it in this update.
+            if( !actions.contains( action, true ) ) continue;
+            // An action that removed itself while running was already unbound by removeAction.
+            if( action.update( delta ) && actions.removeValue( action, true ) ) action.setView( null );
+        }
+        actions.end();
     }
 
     /**
